The new-bill binding fails badly on input it does not expect. Calling inflate with attachToParent true and a null parent inflates the whole layout and then crashes with a bare NullPointerException. If bind fails after the root was attached, the parent keeps a view nobody can use. A root that is not a LinearLayout, or a view whose widget type differs from its field, surfaces only as a raw ClassCastException that names no id. Each of these should fail before any side effect, with a message that names the offending id or view and the expected type.

bind looks up seven views by id inside the labelled block missingId. If a lookup returns null, the break leads to a NullPointerException built from getResourceName, so a missing view is reported clearly by name. A view that exists but has the wrong class gets no such care. The lookups assign the result of ViewFinder.findChildViewById straight to typed locals. Since that method is probably generic and casts without checking, the failure probably comes from the implicit cast at the assignment. The resulting ClassCastException names two classes and no id.

The root has the same problem in a worse form. The header comment admits it: the root must be a LinearLayout because bind casts it without checking. The cast happens only at the very end, in the constructor call, after all seven lookups have already run. A FrameLayout root holding every expected child therefore gets through the whole block and fails only at (LinearLayout) rootView. The exception it throws says nothing about the layout it belongs to.

The three-argument inflate has two separate weaknesses. First, when attachToParent is true and parent is null, it still inflates fragment_new_bill and then calls addView on null, as its own comment warns. Second, it calls parent.addView(root) before bind. If bind then throws for a missing or wrong-typed view, the root has already been added to the parent, and the caller gets an exception plus a stray child in its container.

I want each of these cases to fail early with a clear message. For the null parent, I reject the call before inflating, with an IllegalArgumentException that says attachToParent is true while parent is null. That replaces today's NullPointerException and is a change of exception type a caller could notice. A null parent with attachToParent true is a programming error in the argument pair, so IllegalArgumentException fits it better than an NPE thrown from deep inside the call. For the attach order, I call bind first, keep its result, and only then add the root to the parent. The binding itself does not depend on whether the root is attached, because every lookup searches from the root, so the order does not change what bind finds.

For the root type, I check rootView instanceof LinearLayout at the top of bind and throw a ClassCastException whose message names fragment_new_bill and the class actually given. I keep ClassCastException deliberately. It is what a wrong root produces today, so any caller that catches it keeps working, and only the text gets better. The cast in the constructor call stays where it is, and it can no longer fail. One ordering difference follows from checking first: a root that is both the wrong type and missing a child used to end with the NullPointerException for the missing id. Now it ends with the root message, and I accept that because the root is the more basic fault.

For child views, one option is to keep the generic lookup and wrap each assignment in a try/catch. That would take seven handlers and would still depend on where the compiler puts the cast. Instead I add a small private static helper, requireType. It takes the looked-up view, the expected Class, the id and the root. It passes null through unchanged through type.cast(null), so the existing null checks and the NullPointerException path keep behaving exactly as now. A view of the wrong class makes it throw a ClassCastException with the full id name from getResourceName, the class found and the class expected. It reuses the resource lookup bind already uses for the missing case and builds the message with concat in the same way.

Each lookup line then becomes a call to requireType around the unchanged ViewFinder.findChildViewById(id, rootView). With the result passed as a View argument, the generic lookup probably infers View, so no cast happens before the check. If ViewFinder simply returns View, it still compiles. The id assigned just before each lookup is the one passed to the helper, so the message always matches the view being checked.

Take a FrameLayout root that contains all seven children. Today every lookup succeeds and the cast in the constructor call throws a JVM ClassCastException about FrameLayout and LinearLayout, with nothing naming the layout. With the check in place, bind throws at once with "Root view of fragment_new_bill must be a LinearLayout, got android.widget.FrameLayout", and no lookup runs.

Now suppose scanIv is inflated as a plain android.widget.ImageView. Today billId through inquiryEt pass, and the assignment to scanIv fails with an unnamed cast error. With the helper, the message reads "View with ID: " followed by the package:id/scanIv name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If scanIv is missing entirely, requireType returns null and the existing break still reports R.id.scanIv through the NullPointerException, as before.

Nothing changes for callers that pass valid input. The listeners, ResultTextBinder and the estate test all read billId, billSpinner, inquiryEt, secondInputEt, scanIv and submitBtn from a binding built over the real layout. Those views have the declared types, so requireType returns them unchanged, and the field aliases built in the constructor stay the same. The single-argument inflate passes a null parent with false, which the new guard allows.

The comments need to match the new behaviour. The header currently says the root cast is unchecked and must say it is checked. The inflate comment describes addView on null and must describe the early rejection and the bind-before-attach order. Tests should check four things: inflate with attachToParent true and a null parent throws IllegalArgumentException and attaches nothing; bind on a non-LinearLayout root throws ClassCastException naming the actual class; a wrong-typed child yields a message containing its id name; and when bind fails with attachToParent true, the parent's child count stays the same.

@@ -3,8 +3,9 @@
  * overloads build the layout and pass its root to bind. bind looks up seven views by id in a fixed
  * order and hands them to the private constructor, which fills twelve view fields, several of them
  * with the same view. A lookup that returns null ends bind with a NullPointerException naming that
- * id, so an instance exists only when all seven views were found. The root must be a LinearLayout,
- * because bind casts it without checking its type.
+ * id, so an instance exists only when all seven views were found. A view found under the right id
+ * but of another widget type, or a root that is not a LinearLayout, ends bind with a
+ * ClassCastException whose message names the id or layout, the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -123,21 +124,32 @@
   /**
    * Inflates with attachToParent false and adds the root itself afterwards. With true,
    * LayoutInflater would return the parent, and bind would then search and cast that view instead
-   * of the layout's root. parent may be null only when attachToParent is false; otherwise addView
-   * is called on null.
+   * of the layout's root. parent may be null only when attachToParent is false; with true and a
+   * null parent an IllegalArgumentException is thrown before anything is inflated. The root is
+   * added to parent only after bind succeeds, so a failed bind leaves parent untouched.
    */
   @NonNull
   public static NewBillBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_new_bill, parent, false);
+    NewBillBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NewBillBinding bind(@NonNull View rootView) {
+    // The root is cast when the binding is built; checking it first names the layout and the view
+    // actually given instead of failing only after every lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_new_bill must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // The first required view that is missing is named in the exception.
     int id;
     // Any break jumps past the return straight to the throw below. For example, if billId and
@@ -145,43 +157,50 @@
     // R.id.billSpinner.
     missingId: {
       id = R.id.billId;
-      AppCompatTextView billId = ViewFinder.findChildViewById(id, rootView);
+      AppCompatTextView billId = requireType(ViewFinder.findChildViewById(id, rootView),
+          AppCompatTextView.class, id, rootView);
       if (billId == null) {
         break missingId;
       }
 
       id = R.id.billIdRl;
-      RelativeLayout billIdRl = ViewFinder.findChildViewById(id, rootView);
+      RelativeLayout billIdRl = requireType(ViewFinder.findChildViewById(id, rootView),
+          RelativeLayout.class, id, rootView);
       if (billIdRl == null) {
         break missingId;
       }
 
       id = R.id.billSpinner;
-      AppCompatSpinner billSpinner = ViewFinder.findChildViewById(id, rootView);
+      AppCompatSpinner billSpinner = requireType(ViewFinder.findChildViewById(id, rootView),
+          AppCompatSpinner.class, id, rootView);
       if (billSpinner == null) {
         break missingId;
       }
 
       id = R.id.inquiryEt;
-      AppCompatEditText inquiryEt = ViewFinder.findChildViewById(id, rootView);
+      AppCompatEditText inquiryEt = requireType(ViewFinder.findChildViewById(id, rootView),
+          AppCompatEditText.class, id, rootView);
       if (inquiryEt == null) {
         break missingId;
       }
 
       id = R.id.scanIv;
-      AppCompatImageView scanIv = ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView scanIv = requireType(ViewFinder.findChildViewById(id, rootView),
+          AppCompatImageView.class, id, rootView);
       if (scanIv == null) {
         break missingId;
       }
 
       id = R.id.secondInputEt;
-      AppCompatEditText secondInputEt = ViewFinder.findChildViewById(id, rootView);
+      AppCompatEditText secondInputEt = requireType(ViewFinder.findChildViewById(id, rootView),
+          AppCompatEditText.class, id, rootView);
       if (secondInputEt == null) {
         break missingId;
       }
 
       id = R.id.submitBtn;
-      AppCompatButton submitBtn = ViewFinder.findChildViewById(id, rootView);
+      AppCompatButton submitBtn = requireType(ViewFinder.findChildViewById(id, rootView),
+          AppCompatButton.class, id, rootView);
       if (submitBtn == null) {
         break missingId;
       }
@@ -196,4 +215,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a looked-up view to the widget type its field declares. A null view passes through as
+   * null so bind still reports it as missing. A view of another type ends bind with a
+   * ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
